A wealth-code slot whose data has not arrived yet takes up no room in the recommendation grid. The cell and its divider are both left out, so the slot collapses to nothing, and the content below it jumps when the data comes in. A screen should be able to ask for a plain stand-in block, of a height it chooses, for such slots. The stand-in should end with the same divider as a loaded cell, so that the grid keeps its shape while loading. Screens that do not ask for this must look exactly as they do today.

The content reads `wealthCodeList[index]` and draws only when the result is not null. For a null slot, neither `HomeWealthCodeGoodsItem` nor the divider `Spacer` is emitted, and the existing comment says so outright. The cell therefore exists in the grid but has no height. That is a reasonable default for a list that never exposes empty slots, but it works badly for one that does.

The cost shows when the data arrives. A slot that measured 0 dp suddenly becomes a full goods cell, and everything below it in the same lane moves down by that amount. There is a second effect: a lazy grid keeps composing cells until the viewport is full, and cells without height never fill it. With a run of null slots the grid probably composes many more indices than it can show, and each of them reads the paging list. Whether null slots occur at all depends on how the pager is configured, which still has to be checked for each screen that wants this.

The height has to come from the screen. Goods cells in a staggered grid differ in height, and nothing in this class knows how tall a cell will be before its item exists. So I add a nullable `placeholderHeight` as the last constructor parameter, with `null` as its default. `RecommendGridPane.kt` builds the content with two positional arguments, the list and the view model. That call still compiles, and it gets the present behaviour because `null` means that an empty slot draws nothing. I prefer `null` to a default of `0.dp`, because zero is a height like any other and would still bring in the divider.

An alternative is to call `HomeWealthCodeGoodsItem` with some empty bean and let it draw a blank card. I reject that because the goods cell takes a real item, and both click actions are built from `viewModel` and that item. A blank card would be clickable and would pass a meaningless bean on to the handlers. A plain `Spacer` has no click handling, and `Spacer` and the modifiers it needs are already in use here.

The divider needs some care. At present it sits inside the `item != null` branch, directly after the goods cell. If I drew only a block for the null case, the divider line would appear at the moment of loading and add its own small shift. I therefore close the goods branch before the divider, put the stand-in in an `else if`, and draw the divider under its own condition, `item != null || placeholderHeight != null`. The divider code stays in one place and its look is untouched.

The stand-in takes the full cell width and the requested height, with 10 dp of padding on all sides before the background. The horizontal part matches the inset of the divider. The vertical part is there because the block uses the same `dividerColor` as the line below it. Without a gap, the block, the line and the next block would merge into one solid column of colour.

Take a null slot on a 360 dp wide cell. Under the present lines it emits nothing and is 0 dp high, and this remains so when `placeholderHeight` is `null`. With `placeholderHeight = 200.dp` it reserves 200 dp, shows a coloured block of 340 by 180 dp, and ends with the 1 dp divider, which makes 201 dp in all. In an 800 dp viewport, four such cells fill a lane, whereas zero-height cells never would. A slot with a loaded item still gets the goods cell and then the divider, whatever height was given.

Small heights are an edge case. At 20 dp or less the padding uses up the whole block, so no colour shows, but the height is still reserved and the divider is still drawn. I document this instead of rejecting such values, since a screen may want only the room. One point needs checking if a screen ever changes the height while the grid is on show: the decision between redrawing and skipping rests on the change flags and the index, so the new height is not part of it. The list and the view model are constructor values in the same position, so I leave that check alone.

A test should pin down four cases: a null slot without a height emits nothing; a null slot with 200 dp measures 201 dp and has no click action; a loaded slot draws the goods cell and one divider both with and without a height; and a slot that goes from null to loaded swaps the block for the goods cell and keeps exactly one divider. The header comment and the comment on null slots both need to mention the new choice, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws one wealth-code goods cell of a staggered grid from a paging list, followed by a thin
  * divider. The change flags and an index check decide between redrawing and skipping; when the
  * cell is drawn, the item at the index gets two click callbacks bound to the view model and that
- * item.
+ * item. A slot whose data has not arrived draws nothing, unless a placeholder height was given; then
+ * a plain block of that height and the divider stand in for the cell.
  */
 package com.quavovik.home.newindex.recommend
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.quavovik.common.compose.theme.CommonTheme
@@ -25,10 +27,15 @@
 
 /**
  * 财富码推荐项内容渲染。
+ *
+ * @param placeholderHeight height to reserve for a slot whose data has not arrived yet, not counting
+ * the divider below it. With null, the default, such a slot takes up no room at all. A value close
+ * to the usual height of a goods cell keeps the grid from jumping when the data comes in.
  */
 internal class WealthCodeItemContent(
     private val wealthCodeList: LazyPagingItems<HomeWealthCodeBean>,
     private val viewModel: HomeRecommendViewModel,
+    private val placeholderHeight: Dp? = null,
 ) : Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyStaggeredGridItemScope,
@@ -55,7 +62,8 @@
                 "com.quavovik.home.newindex.recommend.HomeRecommendView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeRecommendView.kt:427)",
             )
             val item = wealthCodeList[index]
-            // A null slot has no loaded data, so neither the cell nor its divider is drawn.
+            // A null slot has no loaded data, so the goods cell cannot be drawn. Without a placeholder
+            // height nothing is drawn for it; with one, a plain block takes the place of the cell.
             if (item != null) {
                 HomeWealthCodeGoodsItem(
                     item,
@@ -65,6 +73,12 @@
                     composer,
                     72,
                 )
+            } else if (placeholderHeight != null) {
+                drawPlaceholder(placeholderHeight, composer)
+            }
+            // The divider closes the goods cell and the placeholder alike, so the 1 dp line neither
+            // appears nor disappears when the data arrives.
+            if (item != null || placeholderHeight != null) {
                 // Padding comes before background, so on a 360 dp cell the coloured line is 340 dp
                 // wide, inset 10 dp on each side, while the spacer itself keeps the full width.
                 Spacer(
@@ -84,4 +98,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reserves the room of a cell whose data has not arrived, without any click handling.
+     *
+     * The 10 dp padding on all sides keeps the block apart from the dividers above and below it,
+     * which have the same colour. At 200 dp the coloured part is 180 dp high; at 20 dp or less no
+     * colour is left to see, but the height is still reserved.
+     */
+    private fun drawPlaceholder(height: Dp, composer: Composer) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .padding(10.dp)
+                .background(
+                    color = CommonTheme.getColorScheme().dividerColor,
+                ),
+            composer,
+            0,
+        )
+    }
 }
